The add-account form accepts a required field that contains only spaces, and the account is then submitted with an empty value for it. Treat such a field as not filled in, just like an empty one, so that incomplete bank details are never sent.

In `addAccount()`, the condition calls `isNotEmpty()` on the raw text of the four fields, but each value is trimmed only when it goes into `params`. The check and the request therefore look at different strings. A field that holds only whitespace passes the check and then becomes an empty string, which is the very state the check is meant to rule out. The existing comment describes this mismatch without guarding against it.

I want one value per field, used for both purposes. I read and trim the four texts into local variables first, test those with `isNotEmpty()`, and put the same variables into `params`. Replacing `isNotEmpty()` with `isNotBlank()` in the present condition would give the same result with fewer changes. However, it would still read every field twice and leave two separate expressions that have to agree. With shared locals, what is validated is exactly what is sent, and the long condition fits on one line.

Suppose `ed_account` contains three spaces and the other fields are filled. Today the condition is true and `bankAccount` is put as an empty string. With the new lines, `account` is already empty when it is tested, so the condition is false and no parameters are built. If `ed_name` contains " Li " and the rest is valid, `bankAccountName` is "Li" both before and after. Spaces inside a value, such as those between groups of digits, are still kept, because `trim()` only touches the ends.

The parameter keys and their order stay as they are, and the `isDefault` handling is not involved. The comment above the condition has to change because it would become false, and I make the file header say "not blank" to match. A test should fill three fields, put only spaces in the fourth, and expect no request, repeating this for each field. It should also confirm that a padded but real value is still submitted trimmed. `InviterWithdrawActivity` opens this screen by its class alone, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Form for adding a bank withdrawal account. It checks that four text fields are filled and posts
+ * Form for adding a bank withdrawal account. It checks that four text fields are not blank and posts
  * them with a default-account flag. On success it sends a refresh message and asks whether to add
  * another account.
  */
@@ -50,19 +50,18 @@
     }
 
     private fun addAccount() {
-        // The check reads the raw field text, while each value is trimmed before it goes into the
-        // request.
-        if (findViewById<EditText>(R.id.ed_account).text.isNotEmpty() && findViewById<EditText>(
-                R.id.ed_name
-            ).text.isNotEmpty() && findViewById<EditText>(R.id.ed_bankName).text.isNotEmpty() && findViewById<EditText>(
-                R.id.ed_brandBankName
-            ).text.isNotEmpty()
-        ) {
+        // The check and the request use the same trimmed values, so a field that holds only
+        // whitespace counts as empty.
+        val account = findViewById<EditText>(R.id.ed_account).text.toString().trim()
+        val name = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        val bankName = findViewById<EditText>(R.id.ed_bankName).text.toString().trim()
+        val branchName = findViewById<EditText>(R.id.ed_brandBankName).text.toString().trim()
+        if (account.isNotEmpty() && name.isNotEmpty() && bankName.isNotEmpty() && branchName.isNotEmpty()) {
             val params = JSONObject()
-            params.put("bankAccount", findViewById<EditText>(R.id.ed_account).text.toString().trim())
-            params.put("bankAccountName", findViewById<EditText>(R.id.ed_name).text.toString().trim())
-            params.put("bankName", findViewById<EditText>(R.id.ed_bankName).text.toString().trim())
-            params.put("bankBranchName", findViewById<EditText>(R.id.ed_brandBankName).text.toString().trim())
+            params.put("bankAccount", account)
+            params.put("bankAccountName", name)
+            params.put("bankName", bankName)
+            params.put("bankBranchName", branchName)
             // The switch maps to isDefault 1 when checked and 2 when not.
             if (findViewById<Switch>(R.id.switch_setDefaultAccount).isChecked) {
                 params.put("isDefault", 1)
